The paged article lists in InformationModel decide for the caller how many items come back. Semester news always requests 3 items per page, while local news and the further-articles list (getArticleNewsList) always request 10. A screen that wants a longer semester list, or a short local news preview, has to make several requests or discard items it has already downloaded.

Let callers choose the number of items per page for these three lists. Calls that do not choose must keep compiling and must send the same requests as today, with 3, 10 and 10 items per page.

The three paged methods in InformationModel take a page number from the caller but write the page size into the request themselves. getSemesterNewsList sends limit 3, and getLocalNewsList and getArticleNewsList each send limit 10. The caller controls only half of the paging, because a page number has no meaning without the size of the page it counts.

This hurts most for semester news. Three items suit a small block on a larger screen, but a screen that lists only semester news has to send four requests to show twelve items. Local news has the opposite problem: a preview of two headlines still requests ten. The limit parameter is already part of all three requests, so the only thing missing is a way for the caller to set it.

I want existing calls to stay exactly as they are. ArticalPresenter creates an InformationModel as its model, so its calls probably go through these signatures. The simplest idea is a limit parameter with a default value, but its position causes trouble. If it stands before iResponseView, a positional call such as getSemesterNewsList(1, view) no longer compiles, because view lands in the limit position. If it stands after iResponseView, the callback is no longer the last argument, which breaks any call that passes it as a trailing lambda, and Java code does not get the shorter signature without an extra annotation.

So I give each of the three methods an overload that takes limit just before iResponseView. The existing signature stays and delegates to the overload with its own default. The argument counts differ, so the two forms cannot be confused: getLocalNewsList has four arguments today and five with a limit. The request chain exists once per list, in the overload, so the two forms cannot drift apart in URL, parameters or response class.

The defaults become three private constants, SEMESTER_NEWS_LIMIT, LOCAL_NEWS_LIMIT and ARTICLE_NEWS_LIMIT. The last two are both 10, but I keep them separate because they belong to different endpoints, and a later change to one list should not silently change the other. They stay private because a caller who is content with the default simply leaves the size out.

Take getSemesterNewsList(2, view). Under the present code it sends limit 3 and page 2. Under the new code it calls the overload with SEMESTER_NEWS_LIMIT and still sends limit 3 and page 2. A call of getSemesterNewsList(1, 12, view) does not compile today; afterwards it sends limit 12 and page 1, so one request asks for the twelve items that now need four. For local news, getLocalNewsList(provinceId, cityId, 1, 2, view) sends limit 2 and page 1, with the province and city passed on as they are now.

The freedom brings one trap. The server presumably works out where a page starts from both page and limit. If a caller loads page 1 with limit 3 and then page 2 with limit 10, the second request would start at item 11, and items 4 to 10 would never be fetched. The model keeps nothing between calls, so it cannot detect this. I therefore state the rule in the comments of the overloads and in the file header, whose sentence about each method fixing its own page size would otherwise be false. In getArticleNewsList, infoPage stays at 1 whatever limit is passed; it is a separate parameter, and choosing a page size gives no reason to alter it.

I send limit unchecked, just as the page number is sent today. A zero or negative size is a caller's mistake, and quietly replacing it with a default would hide that mistake. Whether the server caps large values still has to be checked before a screen relies on a very long page. A caller that detects the end of a list by comparing the number of returned items with the page size must use the size it passed, not 3 or 10.

A test should capture the parameters of the outgoing request. For each of the three lists it should pin down that the short form sends the default limit of 3, 10 or 10, and that the longer form sends exactly the limit it was given while page stays as passed. For local news it is worth using different values for page and limit, because both are Int and stand next to each other, so swapping them would compile without complaint. For getArticleNewsList the test should also confirm that infoPage is 1 in both forms.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests for article lists. Each method builds a new RequestParams chain that ends in
  * request() and returns the parsed bean through the caller's IResponseView. No state is kept
- * between calls: paging depends only on the page number the caller passes, and each method fixes
- * its own page size. Two methods reuse endpoints or names from ArticleModel with different
+ * between calls: paging depends only on the page number and page size of each call. Every paged
+ * method has its own default page size and an overload that takes the size from the caller, who
+ * has to keep it the same across the pages of one list, since the page number alone does not say
+ * where a page starts. Two methods reuse endpoints or names from ArticleModel with different
  * parameters or response types, so a handler written for one does not automatically fit the other.
  */
 package com.prirodex.xuetang.main.model
@@ -17,6 +19,13 @@
 import com.prirodex.xuetang.main.bean.ArticleLocalNewsListBean
 
 open class InformationModel : BaseModel() {
+    companion object {
+        // Page sizes used when the caller does not pass one.
+        private const val SEMESTER_NEWS_LIMIT = 3
+        private const val LOCAL_NEWS_LIMIT = 10
+        private const val ARTICLE_NEWS_LIMIT = 10
+    }
+
     /**
      * Same endpoint as ArticleModel.getTopNewsList but with businessType 7, and unpaged.
      */
@@ -33,8 +42,16 @@
      * Only 3 items per page. The page counter is the caller's own semesterPage value.
      */
     fun getSemesterNewsList(semesterPage: Int, iResponseView: IResponseView<ArticleListBean>) {
+        getSemesterNewsList(semesterPage, SEMESTER_NEWS_LIMIT, iResponseView)
+    }
+
+    /**
+     * Same list with limit items per page. semesterPage counts pages of that size, so limit must
+     * not change while one list is being paged through.
+     */
+    fun getSemesterNewsList(semesterPage: Int, limit: Int, iResponseView: IResponseView<ArticleListBean>) {
         RequestParams().setUrl(GlobalUrl.API_SEMESTER_NEWS_LIST)
-            .addParams("limit", 3)
+            .addParams("limit", limit)
             .addParams("page", semesterPage)
             .setMethod(RequestMethod.GET)
             .setOnResponseClass(ArticleListBean::class.java)
@@ -48,10 +65,24 @@
      * items per page.
      */
     fun getLocalNewsList(provinceId: String, cityId: String, page: Int, iResponseView: IResponseView<ArticleLocalNewsListBean>) {
+        getLocalNewsList(provinceId, cityId, page, LOCAL_NEWS_LIMIT, iResponseView)
+    }
+
+    /**
+     * Same list with limit items per page. page counts pages of that size, so limit must not
+     * change while one list is being paged through.
+     */
+    fun getLocalNewsList(
+        provinceId: String,
+        cityId: String,
+        page: Int,
+        limit: Int,
+        iResponseView: IResponseView<ArticleLocalNewsListBean>
+    ) {
         RequestParams().setUrl(GlobalUrl.HOME_LOCAL_NEWS)
             .addParams("province", provinceId)
             .addParams("city", cityId)
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .addParams("page", page)
             .setMethod(RequestMethod.GET)
             .setOnResponseClass(ArticleLocalNewsListBean::class.java)
@@ -65,8 +96,16 @@
      * parses into ArticleListMoreRsp. It also always sends infoPage 1 alongside the variable page.
      */
     fun getArticleNewsList(page: Int, iResponseView: IResponseView<ArticleListMoreRsp>) {
+        getArticleNewsList(page, ARTICLE_NEWS_LIMIT, iResponseView)
+    }
+
+    /**
+     * Same list with limit items per page. page counts pages of that size, so limit must not
+     * change while one list is being paged through. infoPage stays 1 for every limit.
+     */
+    fun getArticleNewsList(page: Int, limit: Int, iResponseView: IResponseView<ArticleListMoreRsp>) {
         RequestParams().setUrl("/api/article/moreArticleList")
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .addParams("page", page)
             .addParams("infoPage",1)
             .setMethod(RequestMethod.GET)
